The avatar crop screen only lets the user drag the photo under the square frame. The image is always fitted so that it just covers the frame, and there is no way to zoom in on a face in a wide or distant photo. A second finger does nothing useful, and lifting the first of two fingers makes the picture jump. Users should be able to pinch to zoom around their fingers, within sensible bounds, and the saved square should reflect the zoomed view. Zooming out should never go so far that the frame can no longer be filled.

Today the screen keeps one display Matrix. The posted runnable sets it to a cover fit with matrix.setScale(scale, scale) and a centering translation. After that, the touch listener only ever appends postTranslate, and only when event.getAction() equals ACTION_MOVE. The scale chosen at layout time is therefore the only scale the user ever gets. With the documented example of a 640 frame over an 800x1200 bitmap, that is 0.8, and the saved crop always covers 800 bitmap pixels across. Nobody can get a tighter square than that.

Multi-touch is also handled badly. The listener reads event.getX() and getY(), which are pointer index 0, and stores them as lastX and lastY on every event. When the first finger of two lifts, the ACTION_POINTER_UP event still holds that finger at index 0, so lastX records the departing finger. On the next move, index 0 is the remaining finger, and postTranslate shifts the image by the whole distance between the two fingers. Adding pinch makes two-finger use common, so this jump has to be fixed as part of the same work.

I plan to use the platform's ScaleGestureDetector, fed every touch event before the drag logic runs. Its onScale callback gives a scale factor and a focus point. I apply the factor with matrix.postScale about getFocusX() and getFocusY(), so the content under the fingers stays put. Because this is still a change to the same matrix, saveCropped needs no change. It already inverts the matrix and maps frame() back into bitmap pixels, so a zoomed view simply maps to a smaller source square. Writing my own two-pointer distance tracking is the other option, but it would duplicate what the detector already does, including its slop handling.

The zoom needs bounds. The lower bound is the cover fit itself. If the image shrank below it, the frame could hold more than the image, and the clamping in saveCropped would return a non-square crop. I keep that fit in a new fitScale field, assigned right after setScale in the runnable. The upper bound is MAX_ZOOM times the fit, with MAX_ZOOM set to 4. At the example fit of 0.8 that caps the scale at 3.2, where the 640 frame covers 200 bitmap pixels. Beyond that, the downsampled bitmap, whose long side is under 2048 pixels, would be visibly blurry. The current scale comes from values[Matrix.MSCALE_X], which is reliable because nothing here rotates or skews the matrix. The target scale is clamped, and I post the ratio target / current. Until the runnable has run, fitScale is 0, and onScale returns without touching the matrix.

The drag path now uses getActionMasked() and translates only when getPointerCount() is 1. During a pinch the image therefore moves only through the focus-centred scale, not through a drag of pointer 0 as well. On ACTION_POINTER_UP, the origin is taken from a finger that stays: index 1 when index 0 is the one lifting, otherwise index 0. This works because the next event renumbers the remaining pointers from 0. Every other event still records getX() and getY() as before, so ACTION_DOWN still only resets the origin.

Two examples at fit 0.8. A pinch reporting a factor of 1.5 moves the scale from 0.8 to 1.2. Under the present lines nothing would scale at all. Under the new lines the frame then maps to roughly 533 bitmap pixels across, centred wherever the fingers were. A pinch-out factor of 0.5 from 0.8 would give 0.4, which is clamped back to 0.8, so the image does not change. For the lift case, take fingers at x 100 and x 400 with the first one lifting. Today the next move jumps the image by about 300 pixels. With the change it moves only by the remaining finger's own motion.

The header comment has to change, because it says each ACTION_MOVE appends a translation and describes the screen as drag-only. The listener's inline comment needs the same correction. Nothing about the saved file name, the message 112099, or the upload intent changes. The static instance that other classes finish stays as it is.

A test should pin down the clamp. A scale gesture from the fit should never take MSCALE_X below fitScale or above four times it. A crop saved after zooming by 2 should come out half the fitted side length. A lift of pointer 0 followed by a one-finger move should translate by that move alone.

@@ -1,8 +1,10 @@
 /*
- * Loads the picked image downsampled, lets the user drag it under a fixed square frame, and on
- * confirm maps that frame back into bitmap pixels to save a square PNG. The single Matrix ties the
- * steps together. The posted runnable sets it to a cover-and-center fit once the view has a size,
- * and each ACTION_MOVE appends a translation. saveCropped inverts it to find which bitmap pixels
+ * Loads the picked image downsampled, lets the user drag and pinch it under a fixed square frame,
+ * and on confirm maps that frame back into bitmap pixels to save a square PNG. The single Matrix
+ * ties the steps together. The posted runnable sets it to a cover-and-center fit once the view has
+ * a size, each one-finger ACTION_MOVE appends a translation, and each pinch appends a scale about
+ * the fingers' focus, kept between that fit and MAX_ZOOM times it. saveCropped inverts it to find
+ * which bitmap pixels
  * lie under the frame. frame() builds the square the same way for the fit and for the save, so the
  * two always agree.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +48,14 @@
 	 * origin without moving anything.
 	 */
 	private float lastX, lastY;
+	/** Largest pinch zoom, as a multiple of the cover fit. */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Scale of the cover fit. Pinching never shrinks the image below it, so the frame can always be
+	 * filled. Zero until the layout runnable has run.
+	 */
+	private float fitScale;
+	private ScaleGestureDetector scaleDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +77,43 @@
 
 		cropped_image = (ImageView) findViewById(R.id.cropped_image);
 		cropped_image.setImageBitmap(bitmap);
+		// Two fingers zoom about their midpoint, between the cover fit and MAX_ZOOM times it.
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (fitScale == 0) {
+					return false;
+				}
+				float[] values = new float[9];
+				matrix.getValues(values);
+				float current = values[Matrix.MSCALE_X];
+				float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * detector.getScaleFactor()));
+				matrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+				cropped_image.setImageMatrix(matrix);
+				return true;
+			}
+		});
 		cropped_image.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only moves translate; down and up events still fall through so the position is
-				// recorded.
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				scaleDetector.onTouchEvent(event);
+				int action = event.getActionMasked();
+				// Only one-finger moves translate; down, up and pinch events still fall through so
+				// the position is recorded.
+				if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 					cropped_image.setImageMatrix(matrix);
 				}
-				lastX = event.getX();
-				lastY = event.getY();
+				if (action == MotionEvent.ACTION_POINTER_UP) {
+					// The lifted finger is still in this event, so take the origin from one that
+					// stays; it becomes index 0 in the next event.
+					int index = event.getActionIndex() == 0 ? 1 : 0;
+					lastX = event.getX(index);
+					lastY = event.getY(index);
+				} else {
+					lastX = event.getX();
+					lastY = event.getY();
+				}
 				// Returning true consumes ACTION_DOWN, so the view keeps receiving the move events
 				// that follow.
 				return true;
@@ -92,6 +129,7 @@
 				// 640x960 and is offset by (40, 20) to center it in frame (40, 180, 680, 820).
 				float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
 				matrix.setScale(scale, scale);
+				fitScale = scale;
 				matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
 						frame.centerY() - bitmap.getHeight() * scale / 2);
 				cropped_image.setImageMatrix(matrix);
